When the product list for a subcategory fails to load, the screen shows an "Internet Error" alert whose only button closes the screen. That covers a dropped connection, an empty reply and a reply that cannot be read. The user then has to go back and open the subcategory again just to repeat the same request.

The alert should also offer a way to try the same request again without leaving the screen. The retry should show the loading indicator while it runs. It must not leave duplicate or half-loaded products in the list. The existing OK button should still close the screen.

Today onCreate builds one of two get_category.php URLs, depending on whether the "full" extra is exactly "true". It builds that URL inline inside each branch, passes it straight to a new ProductAsync, and then rebuilds the same string a second time for the log line. Nothing keeps the URL afterwards. When onPostExecute hits an exception while parsing, it shows an AlertDialog titled "Internet Error". That alert has a single "OK" button that calls finish(). The user's only route to another attempt is to back out and re-enter, which repeats the intent extras and the whole screen setup.

For a retry to be possible, the request URL has to outlive onCreate. I am keeping it in a new field next to full_product. Both branches then assign that field instead of executing directly. The URL strings themselves stay character for character as they are. The server sees exactly the same requests, and the "url pro" log line still prints the same text.

Starting the task moves into one small private method, used both from onCreate and from the retry button. It creates a new ProductAsync, because an AsyncTask instance can only be executed once. It stores the task in productTask and executes it with the stored URL. It also shows pDialog if the dialog is not already showing. On the first call from onCreate the dialog is already up, so nothing changes there. On a retry the dialog has already been dismissed by the failed onPostExecute, so showing it again gives the user the same "Loading..." feedback as the first load. Because productTask can now be assigned after a failure as well, its field comment is rewritten to say it is assigned on each start and stays null only when the activity finishes offline.

I considered rebuilding the URL from the intent extras inside the retry handler. That would duplicate the branch on full_product a second time, and the id and sub_category extras are local variables of onCreate anyway. A single stored URL is simpler and guarantees that the retry asks for exactly what failed.

The list needs care. onPostExecute appends groups to arrayList rather than replacing it, and the parse loop can throw midway. For example, the first group parses but the second lacks "product_other". In that case some groups are already in arrayList when the alert appears. A retry that simply fetched again would append a second copy of those groups. So the retry handler clears arrayList and calls adapter.changeData(arrayList) before starting the new task. The adapter was built on that same list, so the clear is what the rows reflect.

The retry button goes on the negative slot via setButton(AlertDialog.BUTTON_NEGATIVE, ...). The existing two-argument setButton("OK", ...) fills the positive slot, so the two do not collide. OK keeps its finish() behaviour. The comment above the alert, which claims the alert's button closes the screen, now names both buttons. The "result == null" branch and the offline branch in onCreate are left alone. The offline branch never starts a task, so there is nothing to retry there.

Two examples. Suppose sub_category is "12" and "full" is absent. The request goes to AppPath.app_path_call + "get_category.php?ftype=productlist&id=12". If the read throws an IOException before any line arrives, doInBackground returns "". new JSONObject("") throws, and the alert appears. Today the only choice is OK, which finishes the activity. With the new lines, Retry clears the empty list, shows "Loading...", and requests the same productlist URL again. Now suppose "full" is "true", id is "5" and type is "veg". The stored URL ends in "ftype=catproductlist&id=5&cat_type=veg", and a retry repeats exactly that. If the connection is still down, the retry fails the same way and the alert appears again, so the user can keep retrying or press OK.

A test should check several things. After a parse failure, pressing Retry executes a fresh task with the identical URL. The list is empty before the new results arrive. A successful retry shows each group once. Pressing OK still finishes the activity.

@@ -73,8 +73,8 @@
 	ArrayList<ProductGroupItem> arrayList;
 	ProductListAdapter2 adapter;
 	/**
-	 * Assigned only when a connection is found in onCreate, so it stays null when the activity
-	 * finishes offline.
+	 * Assigned each time a load starts, first when a connection is found in onCreate and again on
+	 * a retry, so it stays null when the activity finishes offline.
 	 */
 	AsyncTask<String, Void, String> productTask;
 	/**
@@ -86,6 +86,10 @@
 	 * Raw "full" extra; only the exact string "true" selects the catproductlist URL below.
 	 */
 	String full_product;
+	/**
+	 * URL of the product request built in onCreate, kept so a failed load can be requested again.
+	 */
+	String product_url;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -246,22 +250,16 @@
 			// Equality is case-sensitive: "True" or a missing extra falls through to the
 			// productlist request.
 			if (full_product != null && full_product.equals("true")) {
-				productTask = new ProductAsync();
-				productTask.execute(AppPath.app_path_call
+				product_url = AppPath.app_path_call
 						+ "get_category.php?ftype=catproductlist&id="
-						+ subcategory_id+"&cat_type="+cat_type);
-				
-				Log.e("url pro",AppPath.app_path_call
-						+ "get_category.php?ftype=catproductlist&id="
-						+ subcategory_id+"&cat_type="+cat_type);
+						+ subcategory_id+"&cat_type="+cat_type;
 			} else {
-				productTask = new ProductAsync();
-				productTask.execute(AppPath.app_path_call
-						+ "get_category.php?ftype=productlist&id=" + value);
-				
-				Log.e("url pro",AppPath.app_path_call
-						+ "get_category.php?ftype=productlist&id=" + value);
-			}
+				product_url = AppPath.app_path_call
+						+ "get_category.php?ftype=productlist&id=" + value;
+			}
+			loadProducts();
+			
+			Log.e("url pro",product_url);
 		}
 
 		else {
@@ -414,6 +412,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts a new ProductAsync for product_url, showing the loading dialog while it runs.
+	 */
+	private void loadProducts() {
+		if (!pDialog.isShowing()) {
+			pDialog.show();
+		}
+		productTask = new ProductAsync();
+		productTask.execute(product_url);
+	}
+
 	private class ProductAsync extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -510,8 +519,8 @@
 				} catch (Exception e) {
 					Log.e("Error", "In Async ProductAsync " + e);
 					pDialog.dismiss();
-					// Any parse failure, including an empty body, shows this alert, and its OK
-					// button closes the screen.
+					// Any parse failure, including an empty body, shows this alert; its OK
+					// button closes the screen and its Retry button requests the same URL again.
 					AlertDialog alert = new AlertDialog.Builder(
 							ProductListActivity2.this).create();
 					alert.setTitle("Internet Error");
@@ -524,6 +533,17 @@
 									return;
 								}
 							});
+					alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Groups parsed before the failure are dropped so the new
+									// response does not duplicate them.
+									arrayList.clear();
+									adapter.changeData(arrayList);
+									loadProducts();
+								}
+							});
 					alert.show();
 
 				}
